Every endpoint URL here is fixed when the class first loads, so if the base address in NetworkAccess changes afterwards, requests still go to the old base. There is also no way to reach a new operation without adding another constant. Callers need to build an endpoint URL for any service and operation from the current base address.

Today each endpoint is a static final String that joins NetworkAccess.venusUrl, "/services/", a service name written inline and an operation name. Java evaluates these joins once, during class initialisation. The existing comment already says the URLs keep the venusUrl value they were built with. If venusUrl is reassigned later, for example when switching environments, which that comment suggests is possible, LOGIN, REGISTER and the rest keep pointing at the old base. The service names "RigidaUserService20" and "RigidaDeviceService20" also appear only as inline literals, so a caller cannot name a service without copying the string.

I want a static helper that builds the URL when it is called, plus public constants for the two service names. I am keeping the existing URL constants exactly as they are. Other code, including the TMRequestDataType subclass, probably reads them directly. Turning them into non-final fields or methods would break that code and change behaviour callers rely on. The helper is the opt-in way to follow the current base, and it also lets a subclass reach an operation that has no constant. Because it is static and public, TMRequestDataType and its callers can use it without any change on their side.

The helper joins its arguments exactly as the constants do. For the same base, buildUrl(SERVICE_USER, OPENAPI_LOGIN) gives the same string as LOGIN, ending in "/services/RigidaUserService20/doLogin". buildUrl(SERVICE_DEVICE, OPENAPI_REGDIVICE) ends in "/services/RigidaDeviceService20/init", matching REGDEVICE. The difference shows only after a change of base. Suppose venusUrl held base A when the class loaded and holds base B later. LOGIN still starts with A, but the helper then returns B followed by "/services/RigidaUserService20/doLogin". I do not validate or trim the arguments. A null becomes the text "null", as string joining already does in the constants, and slashes are not de-duplicated.

A test should check that, while the base is unchanged, the helper's result equals each existing constant for the matching service and operation pair. It should also check that after venusUrl is reassigned, the helper reflects the new base and the constants do not.

@@ -28,6 +28,10 @@
 	public static final String OPENAPI_LOGOUT = "doLogOut";
 	public static final String OPENAPI_REGDIVICE = "init";
 	public static final String OPENAPI_UNREGDIVICE = "remove";
+	
+	//=======service names===========
+	public static final String SERVICE_USER = "RigidaUserService20";
+	public static final String SERVICE_DEVICE = "RigidaDeviceService20";
 	
 	//=======request url===========
 	public static final String LOGIN = NetworkAccess.venusUrl + "/services/" + "RigidaUserService20" +
@@ -76,4 +80,13 @@
 	public String getRequestType() {
 		return mRequestType;
 	}
+	
+	/**
+	 * Builds an endpoint URL from the current NetworkAccess.venusUrl, so unlike the URL constants
+	 * it follows later changes of the base URL. For example, buildUrl(SERVICE_USER, OPENAPI_LOGIN)
+	 * gives the same path as LOGIN.
+	 */
+	public static String buildUrl(String serviceName, String operation) {
+		return NetworkAccess.venusUrl + "/services/" + serviceName + "/" + operation;
+	}
 }
